Quantized vector arrays can only be read one vector at a time. Filling or updating a single vector means writing straight into the shared backing array. Callers then have to reproduce the offset arithmetic, the most-significant-bit-first order and the bit-plane layout of multi-bit states themselves, and any mistake corrupts neighbouring vectors without warning. The array should support writing one vector in place, either as its packed bytes or as the per-coordinate values that reading by bytes returns. A value written this way should read back unchanged. Bad indices, wrong lengths and out-of-range values should be rejected.

Today `QuantizedVectorArray` exposes `getFloatVector`, `getByteVector` and `getPackedVector` for reading, and `getPackedData` for everything else. `getPackedData` hands out the backing array itself. There is no way to store one vector through the class. Code that builds a binary array probably fills the result of `getPackedData` by hand. That works when the packing is simple, but the layout lives only in this class. Each vector starts at `i * bytesPerVector`. Bits are numbered most significant first. Multi-bit states use bit planes, where bit `b` of coordinate `j` sits at position `b * numDimensions + j`. Anyone writing outside the class has to copy all of that and keep it in step.

The read side also repeats the bit arithmetic three times. The one-bit branch of `getFloatVector`, the multi-bit branch and `getByteVector` each compute `byteIndex` as `vectorOffset + (bitPosition >> 3)` and `bitIndex` as `7 - (bitPosition & 7)`, then test the bit. If I add a writer with a fourth copy of that mapping, nothing would tie it to the readers. So I want one private pair, `isBitSet` and `setBit`, that both directions go through. Writes then land exactly where reads look. The three read loops keep their explanatory comments and call `isBitSet` in place of their inline arithmetic. The values they return do not change.

For the public side I see two natural forms. The first is `setPackedVector(i, packed)`, the mirror of `getPackedVector`: it copies `bytesPerVector` bytes into place at `i * bytesPerVector`. It suits callers that already hold packed bytes, such as a copy from another array with the same state. The second is `setByteVector(i, values)`, the mirror of `getByteVector`, and it needs more thought.

`getByteVector` does not return stored bytes when `bitsPerCoordinate` is below 8. It returns, per coordinate, the number of set bits across the planes, from 0 to `bitsPerCoordinate`. `getFloatVector` for a multi-bit state also uses only that count to pick a threshold interval. So the inverse I want takes counts and sets the first `count` planes for each coordinate. Which planes are set does not matter to either reader, and filling from plane 0 upward is the simplest pattern that decodes to the same count. At 8 bits `getByteVector` copies the stored bytes as they are. There the writer copies the given bytes as they are too, with no range check, since every byte value is valid.

I could instead accept float vectors and quantize them against the thresholds. That means choosing rounding rules per state, and the sign case has no thresholds at all. It is a bigger feature than this class's job of storing packed vectors. Counts are exactly what the class already reports, so the round trip is well defined.

Take the 3-dimensional, 2-bit case that already decodes 0b1101_0000 to {2, 1, 0}. Plane 0 covers positions 0 to 2 and holds bits 1, 1, 0. Plane 1 covers positions 3 to 5 and holds 1, 0, 0. Writing {2, 1, 0} with the new method sets positions 0 and 1 in plane 0 and position 3 in plane 1. Those are bits 7, 6 and 4 of the first byte, which gives 0b1101_0000 again. Writing {1, 2, 0} sets positions 0 and 1 and then position 4, which gives 0b1100_1000. `getByteVector` then returns {1, 2, 0}. For a one-bit array with 4 dimensions, writing {1, 0, 0, 1} produces 0b1001_0000. That is the packed byte the sign-quantized test data already expects.

Some stored vectors will not survive a round trip byte for byte. If a coordinate has plane 1 set but not plane 0, reading gives count 1, and writing 1 back sets plane 0 instead. The decoded results are identical, but the packed bytes differ. I will say in the method comment that the values read back are the same. I will not promise anything about the bytes.

Before touching any bytes, `setByteVector` zeroes the whole vector range. Without that, bits from the previous contents of that slot would raise the counts. Zeroing the full `bytesPerVector` also clears the padding bits in the last byte. Every value is validated before that zeroing, so a value outside 0 to `bitsPerCoordinate` throws `IllegalArgumentException` and leaves the stored vector untouched. Negative bytes fall under that rule too, so -1 is rejected rather than silently writing nothing.

Index checks matter more here than on the read side, because the backing array can be larger than the live vectors after `reset`. A write to an index at or beyond `numVectors` would succeed quietly into spare capacity. `equals` and `hashCode` ignore that region, so the write would be lost. Both writers therefore reject `i < 0 || i >= numVectors` with `IndexOutOfBoundsException`. They also reject a length mismatch: `numDimensions` values for `setByteVector`, `bytesPerVector` bytes for `setPackedVector`. The packed writer copies, so later changes to the caller's array do not leak in, just as `getPackedVector` returns a copy.

Nothing existing changes behaviour. The readers return the same values through the shared helper. `getPackedData` still returns the live array, so code that fills it directly keeps working. The constructors, `reset`, `equals` and `copy` are untouched. The class comment gets a sentence on the bit order and the new writers, so the layout is documented where it is defined.

Tests should pin down the round trips. `setByteVector` followed by `getByteVector` and `getPackedVector` should match on the 2-bit, 3-dimension example above and on a one-bit vector. Writing into a slot that held other bits should not let them leak into the counts. An 8-bit array should store bytes such as -1 unchanged. `setPackedVector` should write only its own slot, leaving neighbouring vectors intact. There should also be cases for an out-of-range count, a wrong length, and an index equal to `numVectors` after `reset` has shrunk the array below its capacity.

@@ -10,7 +10,9 @@
 
 /**
  * Vectors are packed at bitsPerCoordinate bits per coordinate. Each vector takes bytesPerVector
- * bytes and starts at i * bytesPerVector.
+ * bytes and starts at i * bytesPerVector. Bits are numbered most significant first within each byte.
+ * Single vectors can be written in place with setPackedVector and setByteVector, which use the same
+ * layout the getters read.
  */
 public class QuantizedVectorArray extends VectorArray {
 
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Whether the bit at `bitPosition` of the vector starting at `vectorOffset` is set. Position 0
+     * is bit 7 of the first byte.
+     */
+    private boolean isBitSet(int vectorOffset, int bitPosition) {
+        int byteIndex = vectorOffset + (bitPosition >> 3); // Equivalent to bitPosition / 8
+        int bitIndex = 7 - (bitPosition & 7); // Equivalent to 7 - (bitPosition % 8)
+        return (data[byteIndex] & (1 << bitIndex)) != 0;
+    }
+
+    /**
+     * Set the bit at `bitPosition` of the vector starting at `vectorOffset`, using the same
+     * numbering as isBitSet.
+     */
+    private void setBit(int vectorOffset, int bitPosition) {
+        int byteIndex = vectorOffset + (bitPosition >> 3);
+        int bitIndex = 7 - (bitPosition & 7);
+        data[byteIndex] |= (byte) (1 << bitIndex);
+    }
+
+    private void checkVectorIndex(int i) {
+        if (i < 0 || i >= numVectors) {
+            throw new IndexOutOfBoundsException("Vector index " + i + " out of range for " + numVectors + " vectors");
+        }
+    }
+
     @Override
     public float[] getFloatVector(int i) {
         float[] vector = new float[numDimensions];
@@ -83,13 +111,9 @@
 
             // For each coordinate, place the value just above the mean threshold if the bit is set, just below otherwise
             for (int j = 0; j < numDimensions; j++) {
-                int bitPosition = j;
                 // Bits are read most significant first. Coordinate 0 is bit 7 of the first byte,
                 // and coordinate 9 is bit 6 of the second byte.
-                int byteIndex = vectorOffset + (bitPosition >> 3); // Equivalent to bitPosition / 8
-                int bitIndex = 7 - (bitPosition & 7); // Equivalent to 7 - (bitPosition % 8)
-
-                boolean isSet = (data[byteIndex] & (1 << bitIndex)) != 0;
+                boolean isSet = isBitSet(vectorOffset, j);
                 // The decoded value sits 0.01 above or below the threshold, so only which side of
                 // it the value fell on survives.
                 // Sign quantization has no thresholds: it splits at 0.
@@ -107,12 +131,7 @@
                     // The layout is bit planes: bit b of every coordinate is stored together,
                     // starting at bit b * numDimensions. With 10 dimensions, bit 1 of coordinate 2
                     // is at position 12.
-                    int bitPosition = b * numDimensions + j;
-                    int byteIndex = vectorOffset + (bitPosition >> 3);
-                    int bitIndex = 7 - (bitPosition & 7); // Equivalent to 7 - (bitPosition % 8)
-
-                    boolean isSet = (data[byteIndex] & (1 << bitIndex)) != 0;
-                    if (isSet) {
+                    if (isBitSet(vectorOffset, b * numDimensions + j)) {
                         count++;
                     }
                 }
@@ -155,12 +174,7 @@
             // bits, from 0 to bitsPerCoordinate, not the raw stored byte.
             int count = 0;
             for (int b = 0; b < bitsPerCoordinate; b++) {
-                int bitPosition = b * numDimensions + j;
-                int byteIndex = vectorOffset + (bitPosition >> 3);
-                int bitIndex = 7 - (bitPosition & 7); // Equivalent to 7 - (bitPosition % 8)
-
-                boolean isSet = (data[byteIndex] & (1 << bitIndex)) != 0;
-                if (isSet) {
+                if (isBitSet(vectorOffset, b * numDimensions + j)) {
                     count++;
                 }
             }
@@ -168,6 +182,40 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Store the vector at `i` from values in the form getByteVector returns. At 8 bits per
+     * coordinate the bytes are stored as-is. Otherwise each value is a count of set bits, from 0 to
+     * bitsPerCoordinate, and the first `count` bit planes of that coordinate are set. getByteVector
+     * and getFloatVector return the same values afterwards, though the packed bytes may differ from
+     * an earlier vector that decoded to the same counts.
+     */
+    public void setByteVector(int i, byte[] vector) {
+        checkVectorIndex(i);
+        if (vector.length != numDimensions) {
+            throw new IllegalArgumentException("Expected " + numDimensions + " values, got " + vector.length);
+        }
+        int vectorOffset = i * bytesPerVector;
+        if (bitsPerCoordinate == 8) {
+            System.arraycopy(vector, 0, data, vectorOffset, numDimensions);
+            return;
+        }
+
+        // Validate everything first, so a bad value leaves the stored vector untouched.
+        for (int j = 0; j < numDimensions; j++) {
+            if (vector[j] < 0 || vector[j] > bitsPerCoordinate) {
+                throw new IllegalArgumentException("Value " + vector[j] + " at coordinate " + j + " is outside 0.." + bitsPerCoordinate);
+            }
+        }
+
+        // Clear the old bits, including padding in the last byte, before setting the new ones.
+        Arrays.fill(data, vectorOffset, vectorOffset + bytesPerVector, (byte) 0);
+        for (int j = 0; j < numDimensions; j++) {
+            for (int b = 0; b < vector[j]; b++) {
+                setBit(vectorOffset, b * numDimensions + j);
+            }
+        }
     }
 
     public byte[] getPackedData() {
@@ -181,6 +229,18 @@
         int offset = i * bytesPerVector;
         // Returns a copy, unlike getPackedData, which returns the backing array.
         return Arrays.copyOfRange(data, offset, offset + bytesPerVector);
+    }
+
+    /**
+     * Store the packed byte representation of the vector at `i`, in the layout getPackedVector
+     * returns. The bytes are copied, so later changes to `packed` do not affect this array.
+     */
+    public void setPackedVector(int i, byte[] packed) {
+        checkVectorIndex(i);
+        if (packed.length != bytesPerVector) {
+            throw new IllegalArgumentException("Expected " + bytesPerVector + " packed bytes, got " + packed.length);
+        }
+        System.arraycopy(packed, 0, data, i * bytesPerVector, bytesPerVector);
     }
 
     public QuantizationState getQuantizationState() {
